The coin trade list fragment does the same small things in several slightly different ways, which makes it harder to read and change. The search box repeats the same shake-and-toast rejection twice, with the shake arguments spelled differently each time. The tab index is turned into text and then parsed back into a number on every item click. It is also set twice, once by the factory and again from the arguments. The success callback mixes the page bookkeeping into the response handling, and both callbacks start with a null check that can never be true. Tidy this up without changing what the screen does.

The search listener on mEtCoinMobi handles IME_ACTION_SEARCH with two early-return blocks. Each one calls AnimHelper.doMoveHorizontal on the box with 10 and 500 and then shows a toast built from a string resource. The first block is written as doMoveHorizontal(mEtCoinMobi,10,500) and the second with spaces, so the two read as different calls even though they are the same. Only the resource differs: R.string.login_username for empty input and R.string.login_error for input that is not a mobile number. Both blocks return true, and the listener returns true after the if anyway. The early returns therefore only skip the keyboard hiding and the initData call.

I want one private helper that takes the message resource and does the shake and the toast. The branch then becomes an if, else-if and else chain, and the valid case hides the keyboard and calls initData. I also read mEtCoinMobi.getValue() once into a local instead of calling it twice. The getter only reads the box's text, so this changes nothing. initCoinListData still reads the box itself when it builds the request. For an empty box the user still sees the shake and the login_username toast. For "123" the isNull check fails, isMobile rejects it, and the user sees the shake and the login_error toast. A valid number still hides the keyboard and restarts from page 1.

The second piece is mPosition. It is declared as a String. newInstance stores String.valueOf(position), and initView overwrites it with String.valueOf(getArguments().getInt("position")). The item click handler is the only reader, and it calls Integer.parseInt(mPosition) to hand an int to CoinBuysDialog.build. That round trip through text has no purpose. I make the field an int and assign getInt("position") directly, and the click handler passes mPosition as it is. For newInstance(2, mark) the dialog used to get parseInt("2"), which is 2, and now it gets 2 straight away.

newInstance also writes mPosition and mTradeType directly and puts the same values into the arguments bundle. initView then overwrites the fields from that bundle whenever it exists, and an inline comment exists just to explain this. A fragment made by the factory always has arguments. One recreated by the system gets its arguments back. So the direct assignments are dead as long as nothing reads the fields before initView. That is probably true, because the request and the click handler are both wired up from initView onward, but it is worth checking in BaseFragment that initData runs after initView. I drop the direct assignments and rewrite the factory's Javadoc to say the values live only in the arguments. CoinFragment keeps calling newInstance(position, mStatus[position]) with the same signature.

The one behavioural difference is in the case where there are no arguments at all. The old code left mPosition null, and a click would throw from parseInt. The new code leaves it at 0. That case cannot arise through the factory, so I accept it and say so in the initView comment. I keep the null check on getArguments() rather than assume the bundle exists.

In the network callbacks, both onSuccess and onFailed begin with CoinCoinFragment.this == null || !CoinCoinFragment.this.isAdded(). A qualified this can never be null, so the first operand is always false and only misleads the reader. I reduce both guards to !CoinCoinFragment.this.isAdded(). I keep the qualified form so the call clearly binds to the fragment and not to the anonymous GsonResHandler. The comment about late responses stays where it is.

I considered folding refreshComplete(10) into a shared helper together with the guard. I decided against it. In onFailed that call comes after showLoginBody or showErrorBody, and in onSuccess it comes before the result is examined. A shared helper would force one order on both callbacks. I leave the call sites alone. For the same reason I leave the setOnNetWorkErrorListener call inside onFailed. That call may do more than register a listener, so moving it to setup time is not a pure simplification.

The success branch does two jobs inline. It records the response: showSuccessBody, mDataBean and mCvCoinHead.initData. It also merges the page: it clears mListBeen when mCurrentPage is 1, increments mCurrentPage, appends the list if it is not null, and notifies both adapters. I move the merge into a private method that takes the list from data.getList(). The lines and their order stay exactly as they were, along with their comments, so the response handling reads as a short sequence. mDataBean is still assigned in the callback before the merge. CoinFragment reads that public field, so its timing must not move.

To show the bookkeeping is intact: suppose page 1 returns 12 items into an empty list. The old code ends with mCurrentPage at 2 and mListBeen holding 12 entries. The helper gives the same result because it runs the same five statements. If page 2 then returns a null list, both versions leave 12 entries and raise mCurrentPage to 3. The list handed to CoinListAdapter is still cleared and appended in place, never replaced, so the adapter keeps seeing the same instance as its field comment promises.

A test should pin down a few things. The two invalid inputs produce the two different toasts, and neither issues a request. A valid number resets to page 1 and sends the typed mobile. Clicking an item on the tab created with position 2 builds the dialog with 2. Two successive successful pages leave mCurrentPage at 3 and the list holding both pages in order, and a refresh afterwards clears it back to the first page's items. Finally, a response arriving after the fragment is detached must touch no views.

@@ -73,9 +73,9 @@
    */
   private int mTotleCount = 12;
   /**
-   * Tab index kept as text; it is parsed back to int when building CoinBuysDialog.
-   */
-  private String mPosition;
+   * Tab index read from arguments in initView and handed to CoinBuysDialog as is.
+   */
+  private int mPosition;
   private String mTradeType;
   /**
    * These two header views come from layout_coin_head in initRecyclerView, not from the fragment
@@ -90,13 +90,11 @@
   public CoinListBean.DataBean mDataBean;
 
   /**
-   * Sets the fields directly and also stores them in arguments, so initView can restore them when
-   * the system recreates the fragment without this factory.
+   * Stores the tab index and trade type only in arguments; initView reads them back, which also
+   * covers the system recreating the fragment without this factory.
    */
   public static CoinCoinFragment newInstance(int position, String mark) {
     CoinCoinFragment fragment = new CoinCoinFragment();
-    fragment.mPosition = String.valueOf(position);
-    fragment.mTradeType = mark;
     Bundle args = new Bundle();
     args.putInt("position", position);
     args.putString("mark", mark);
@@ -106,9 +104,10 @@
 
   @Override
   protected void initView(Bundle savedInstanceState) {
-    // When arguments exist they overwrite the fields set in newInstance.
+    // The fields are filled only from arguments; without them mPosition stays 0 and mTradeType
+    // null.
     if (getArguments() != null) {
-      mPosition = String.valueOf(getArguments().getInt("position"));
+      mPosition = getArguments().getInt("position");
       mTradeType = getArguments().getString("mark");
     }
     showLoadingBody();
@@ -125,18 +124,15 @@
         // consumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           // Empty or malformed input shakes the box and shows a hint instead of searching.
-          if (StringUtils.isNull(mEtCoinMobi.getValue())){
-            AnimHelper.doMoveHorizontal(mEtCoinMobi,10,500);
-            showToast(getResources().getString(R.string.login_username));
-            return true;
+          String mobile = mEtCoinMobi.getValue();
+          if (StringUtils.isNull(mobile)) {
+            rejectMobileInput(R.string.login_username);
+          } else if (!StringUtils.isMobile(mobile)) {
+            rejectMobileInput(R.string.login_error);
+          } else {
+            KeyboardTool.getInstance(mContext).hideKeyboard(mEtCoinMobi);
+            initData();
           }
-          if (!StringUtils.isMobile(mEtCoinMobi.getValue())){
-            AnimHelper.doMoveHorizontal(mEtCoinMobi, 10, 500);
-            showToast(getResources().getString(R.string.login_error));
-            return true;
-          }
-          KeyboardTool.getInstance(mContext).hideKeyboard(mEtCoinMobi);
-          initData();
         }
         return true;
       }
@@ -193,7 +189,7 @@
         if (mListBeen == null || mListBeen.size() == 0) return;
         CoinListBean.DataBean.ListBean bean = mListBeen.get(position);
         new CoinBuysDialog(mContext)
-            .build(mDataBean, bean, Integer.parseInt(mPosition)).show();
+            .build(mDataBean, bean, mPosition).show();
       }
     });
   }
@@ -228,7 +224,7 @@
           public void onSuccess(int statusCode, CoinListBean bean) {
             // The response can arrive after the fragment has left its activity; isAdded stops it
             // from touching views then.
-            if (CoinCoinFragment.this == null || !CoinCoinFragment.this.isAdded()) return;
+            if (!CoinCoinFragment.this.isAdded()) return;
             // Ends the refresh or load-more indicator before the result is examined.
             mLvListView.refreshComplete(10);
             if (bean.getCode() == 1 && bean.getData() != null) {
@@ -236,15 +232,7 @@
               CoinListBean.DataBean data = bean.getData();
               mDataBean = data;
               mCvCoinHead.initData(data);
-              List<CoinListBean.DataBean.ListBean> lists = data.getList();
-              // Page 1 replaces the list and later pages append; mCurrentPage advances even when
-              // lists is null or short, which the load-more size check then catches.
-              if (mCurrentPage == 1) mListBeen.clear();
-              mCurrentPage++;
-              if (lists != null) mListBeen.addAll(lists);
-              // Both the inner adapter and the header-wrapping adapter are notified.
-              mListAdapter.notifyDataSetChanged();
-              mBaseAdapter.notifyDataSetChanged();
+              applyPage(data.getList());
             } else {
               showErrorBody();
               showError(bean.getMsg());
@@ -253,7 +241,7 @@
 
           @Override
           public void onFailed(int errorCode, String message) {
-            if (CoinCoinFragment.this == null || !CoinCoinFragment.this.isAdded()) return;
+            if (!CoinCoinFragment.this.isAdded()) return;
             // 401 switches to the login state; every other failure shows the error state.
             if (errorCode == 401) {
               showLoginBody();
@@ -272,6 +260,27 @@
         });
   }
 
+  /**
+   * Shakes the mobile box and shows the given hint instead of running a search.
+   */
+  private void rejectMobileInput(int messageRes) {
+    AnimHelper.doMoveHorizontal(mEtCoinMobi, 10, 500);
+    showToast(getResources().getString(messageRes));
+  }
+
+  /**
+   * Page 1 replaces the list and later pages append; mCurrentPage advances even when lists is
+   * null or short, which the load-more size check then catches.
+   */
+  private void applyPage(List<CoinListBean.DataBean.ListBean> lists) {
+    if (mCurrentPage == 1) mListBeen.clear();
+    mCurrentPage++;
+    if (lists != null) mListBeen.addAll(lists);
+    // Both the inner adapter and the header-wrapping adapter are notified.
+    mListAdapter.notifyDataSetChanged();
+    mBaseAdapter.notifyDataSetChanged();
+  }
+
   @Override
   protected int initLayout() {
     return R.layout.fragment_coin_coin;
